The exam dialog shows the permission type, exam type, date and result of one exam, but the only thing a user can do there is close it. Someone who wants to pass an exam's details on has to retype them or take a screenshot.

Let the user long-press any of the four values to send all four as plain text through the system's app chooser, one value per line, in dialog order and written as the dialog shows them. When there is no exam to show, nothing should be offered for sharing. Closing the dialog and opening it from other code must work as before.

The dialog is read-only today. According to its header comment, onViewCreated reads the Exam back, fills the four text fields and wires the close button. The only listener that initListener sets is the one on closeButton, which calls dismiss(). The exam is therefore already formatted for a reader on screen, but the dialog gives no way to pass it on to another app.

The platform already covers this need with an ACTION_SEND intent that carries EXTRA_TEXT and is opened through a chooser. I prefer that to writing to the clipboard. A clipboard copy would need its own confirmation message on Android versions that do not show one, and that message would need a translated text. The chooser is visible feedback in itself. I pass null as its title, so the system supplies the heading and I add no wording of my own.

For the trigger I use a long press on the values. A dedicated share button would be easier to discover, but it means changing the layout, and this work should stay within the dialog class. I set the listener on tvPermissionType, tvExamType, tvDate and tvResult rather than on the root view. I do not know from here what kind of view the root is, and some containers, such as a scroll view, do not deliver long presses reliably. Every field shares the whole exam, because a lone date or result means little to whoever receives it.

The shared text comes from the fields themselves, not from a second pass over the Exam. The present code already decides how each value looks: tvResult gets its first character upper-cased, and tvDate uses the pattern dd/MM/yyyy. Repeating those rules for the message would let the two drift apart later. Joining the text of the four views with a newline guarantees that the recipient reads what the user saw.

Take an exam whose fields read "B", "Practical", "05/03/2024" and "Apto". At present, the dialog sets no long-press listener of its own on any of these fields, so the user can only close it. With the new listener, a long press on any of them opens the chooser with "B\nPractical\n05/03/2024\nApto". If examDate is null, the safe call yields null and setHyphenIfIsNullOrBlank supplies the placeholder, which is probably "-" going by its name. The message then reads "B\nPractical\n-\nApto". I keep that line instead of dropping it, because the values carry no labels and their position is what tells them apart.

The wiring has to depend on there being an exam. If I put it in initListener next to the close button, it would run even when no Exam was found, and a long press would then send whatever placeholder text the layout contains. I therefore call it right after tvResult is filled, where exam is in scope. The close button stays in initListener, since closing must work in either case. The long-press listener returns true, so the press is consumed and no click follows it.

Nothing changes for callers. DialogNavigator uses DriverDataExamDialog.open(, and neither that function nor the stored arguments are affected. The header comment does need an extra sentence, because it summarises what the dialog does. One thing still has to be checked in the layout: if any of the four fields is marked as selectable text, the new listener takes over the long press that would otherwise start a selection.

A UI test with intent capture should long-press each field in turn and expect a chooser that wraps an ACTION_SEND intent of type text/plain, with the same four-line text every time. A second case should use a null examDate and still expect four lines. A third should start the dialog without arguments, long-press a field and expect no intent, then confirm that the close button still dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one driver exam in a dialog. The open factory stores the Exam as a
  * Parcelable under DATA in the fragment arguments. onViewCreated reads it back, fills the four
- * text fields and wires the close button, and onResume sets the width to 70 percent.
+ * text fields and wires the close button, and onResume sets the width to 70 percent. A long press
+ * on any of the four fields shares all four values as plain text through the system chooser.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +83,40 @@
 
                 tvResult.text = exam.result.replaceFirstChar { it.uppercase() }
                     .setHyphenIfIsNullOrBlank()
+
+                // Wired here and not in initListener, so that the layout text is never shared when
+                // there is no exam.
+                initShareListener()
             }
         }
+    }
+
+    /**
+     * Makes a long press on any of the four fields share the whole exam, so it does not matter
+     * which value the user presses.
+     */
+    private fun initShareListener() {
+        binding.apply {
+            val fields = listOf(tvPermissionType, tvExamType, tvDate, tvResult)
+
+            fields.forEach { field ->
+                field.setOnLongClickListener {
+                    // The text is taken from the fields, so the message always matches the dialog,
+                    // including the date format and the hyphen for a missing value.
+                    shareText(fields.joinToString("\n") { shownField -> shownField.text })
+                    true
+                }
+            }
+        }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun initListener() {
